The reply holds the crowd members, but their type is package-private, so code in other packages, such as the session layer, cannot read a member's name. Callers need a way, from any package, to get the name of the member with a given friend id.

Today the outer class only exposes the raw crowd_person list. Its element type, CrowdPerson, is a package-private inner class. Its accessors are declared public, but code in another package cannot call a method on an expression whose class it cannot access. So anything outside the pojo package can fetch the list but cannot read friend_id or friend_name from its entries. The session that parses this reply lives in a different package, so any lookup of a member's name probably has to be rebuilt somewhere inside the pojo package, or cannot be done at all.

I could make CrowdPerson public, but that widens a type whose constructor deliberately needs an enclosing instance passed again as gson. It would also invite other packages to build entries by hand. A narrower fix is better. I will add a package-private finder on the outer class that returns the matching CrowdPerson, plus one public method that returns only the friend_name string. Outside callers get the answer they need without ever naming the inner type. Code in the package can reuse the finder for other fields later. Gson maps the declared fields, not methods, so the parsed shape of the reply does not change.

For edge cases, the field comment says setCrowd_person may store null, so the finder must treat a null list as "not found" rather than throw. A null friendId also returns null. Entries are compared with friendId.equals(person.getFriend_id()), so an entry whose friend_id is null never matches, and null elements are skipped. If two entries share a friend_id, the first one in list order wins. The header comment needs a sentence about the new lookup so it stays accurate.

A test should pin down a few cases. Take a list holding one entry with friend_id "7" and friend_name "alpha". Today, code in another package cannot even compile a read of that name. After the change, getFriendName("7") gives "alpha" and getFriendName("8") gives null. After setCrowd_person(null), getFriendName("7") gives null instead of throwing.

@@ -3,7 +3,8 @@
  * GetCrowdGson.CrowdPerson, though the two are separate types. The list is created empty in the
  * constructor. CrowdPerson is a package-private inner class with a package-private constructor, so
  * only this package can build one, and each needs an enclosing GetCrowdPersonGson passed again as
- * gson.
+ * gson. A member can be found by friend_id, and its friend_name read from any package through
+ * getFriendName.
  */
 package com.zenbeza.business.http.pojo;
 
@@ -36,6 +37,27 @@
 
 	public void setError(String error) {
 		this.error = error;
+	}
+
+	/**
+	 * Returns the first entry whose friend_id equals friendId, or null if the list is null or no
+	 * entry matches.
+	 */
+	CrowdPerson findByFriend_id(String friendId) {
+		if (crowd_person == null || friendId == null) {
+			return null;
+		}
+		for (CrowdPerson person : crowd_person) {
+			if (person != null && friendId.equals(person.getFriend_id())) {
+				return person;
+			}
+		}
+		return null;
+	}
+
+	public String getFriendName(String friendId) {
+		CrowdPerson person = findByFriend_id(friendId);
+		return person == null ? null : person.getFriend_name();
 	}
 
 	class CrowdPerson {
